When the S-Pankki payment upgrade fails, the error gives no hint of the cause. An empty VatCategory table, a payment row that cannot be read back, or a rejected PaymentParameters insert each surface only as the JDBC driver's raw exception. That exception names neither the upgrade, the payment nor the parameter involved.

Each of these failures should stop the upgrade with an SQLException that says which upgrade failed, which step went wrong and which payment or parameter was involved. The driver's SQLState, vendor code and cause must be kept.

This matters because a rerun skips any payment that already exists. A half-finished run therefore has to be repaired by hand, and the administrator needs to know exactly where it stopped.

Today the upgrade trusts every cursor move and every insert. In upgradePayment the count query's `rs.next()` result is ignored. The VatCategory lookup calls `rs.last()` without looking at its return value. `rs.getString("id")` is then passed straight into the Payment insert. An inline comment already admits the weak spot: if VatCategory is empty, `rs.last()` leaves no current row and `getString` throws. That exception is the driver's own complaint about the cursor position. Its wording depends on the database in use, and it says nothing about VAT categories or the 'sok' payment.

The same pattern repeats in upgradePaymentParameters. `rs.next()` on the "select id from Payment where paymentId='sok'" query is not checked, and `rs.getString("id")` is concatenated into the INSERT text. If the row is somehow missing, the failure is again a bare cursor error. The five parameter inserts are five anonymous `insert.execute()` calls. If, say, the third one violates a constraint, the exception carries only the driver's text. Nothing says that rcvId and rcvAccount were already written and rcvCheckKey was not.

That last point matters more than it first seems. The guard at the top of upgradePayment skips all work once a 'sok' Payment row exists. Whatever was not inserted on a failed run is therefore never retried. The administrator has to finish the job manually, which needs the name of the failing step and the parameter.

My plan is to keep every exception an SQLException, since that is what callers see today. Each failing point gets a message that starts with "Upgrade " plus VERSION, so it reads "Upgrade 111008: ...". For the two cursor checks I throw a fresh SQLException with a descriptive reason. There is no underlying exception there; the driver just returns false. For the insert failures I catch the driver's SQLException and throw a new one. I use the four-argument constructor (reason, SQLState, vendor code, cause), so the original SQLState and error code survive for any code that inspects them. The driver's message is appended after a colon, and the original stays attached as the cause. This preserves everything the old exception offered and adds context.

I considered simply logging before rethrowing, but the file has no logger. The upgrade framework probably reports exceptions to the admin tool itself, so an informative message is the channel that reaches the user. I also considered a custom exception type. That would change what callers catch and would be a stock addition rather than something this upgrade needs. Plain SQLException with chaining fits `throws Exception` on execute and keeps the type stable.

For the VatCategory case the check is `if (!rs.last())`. On an empty table that throws "Upgrade 111008: table VatCategory is empty, at least one VAT category is required before payment 'sok' can be installed". This happens before `con.prepareStatement` is reached, so, as today, nothing is inserted. Only the message improves. I read the id into a local `vatCategoryId` right after the check. That lets the Payment insert's error message quote the category it tried to use. The comment claiming getString throws on an empty table would become false, so I replace it.

The count query always yields exactly one row in standard SQL. The `!rs.next()` check there is purely defensive. It costs nothing, and it turns a driver cursor error into a readable one if a driver ever misbehaves. For the existing-row case behaviour is unchanged: count is non-zero and the method does nothing.

In upgradePaymentParameters, a failed `rs.next()` now produces "payment 'sok' was not found after inserting it, cannot add its PaymentParameters". Because this runs right after the insert on the same connection, this should not happen in practice. If it does, for example through an unusual isolation setting or a trigger, the message points at the read-back. The looked-up id goes into a local `paymentId`, which is still concatenated into the SQL exactly as before. The statement text does not change.

The five repeated set/set/execute triples become calls to a small private helper. It binds name and value, executes, and wraps any SQLException with the parameter name and the payment id. The order of rows stays rcvId, rcvAccount, rcvCheckKey, rcvName, rcvLanguage, and the values stay the same. I deliberately leave the parameter value out of the message, because rcvCheckKey is a key and error messages tend to end up in logs. The name and the payment id are enough to find the row. The comment about reusing the single statement and rebinding both parameters stays true, so I only reword it slightly to point at the helper.

For example, with an empty VatCategory the current code fails at `rs.getString("id")` with a driver-specific invalid-cursor message. The new code fails at the `rs.last()` check with the VatCategory message above, and the database is untouched in both cases. Now suppose PaymentParameters rejects the rcvCheckKey row and the new payment's id is 42. Today the caller sees only the driver's constraint message. With the change it sees "Upgrade 111008: inserting PaymentParameters row 'rcvCheckKey' for payment 'sok' (id 42) failed: " followed by the driver text, with the same SQLState. That makes clear that rcvName and rcvLanguage are still missing. I also extend the class comment to say that these failures stop the upgrade with a message naming the step.

A test should pin down three things. With an empty VatCategory, execute throws an SQLException whose message names VatCategory and leaves Payment without a 'sok' row. With a PaymentParameters table that rejects one name, the thrown message contains that name, and getSQLState and getCause match the driver's exception. On a normal database, one run creates the Payment row and five parameters, and a second run changes nothing. The finally blocks are untouched, so resources are closed as before on every path.

@@ -4,13 +4,17 @@
  * upgradePayment, which counts the existing rows, takes a VAT category id from the VatCategory
  * query and inserts the Payment row. It then calls upgradePaymentParameters, which reads the new
  * row's id back on the same connection and adds the parameter rows under that id.
- * upgradesToVersion reports 111008 and upgradeInstructions returns a fixed text.
+ * upgradesToVersion reports 111008 and upgradeInstructions returns a fixed text. An empty
+ * VatCategory table, a payment row that cannot be read back or a rejected insert stops the
+ * upgrade with an SQLException naming the failing step; insert failures keep the driver's
+ * SQLState, vendor code and cause.
  */
 package jalnotia.workspace.admintools.upgrade.organization;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import jalnotia.workspace.admintools.upgrade.DatabaseUpgrade;
@@ -31,15 +35,21 @@
       PreparedStatement insert = null;
       try {
          rs = stmt.executeQuery("select count(id) as cnt from Payment where paymentId='sok'");
-         rs.next();
+         if (!rs.next()) {
+            throw new SQLException("Upgrade " + VERSION + ": count query on Payment returned no rows, cannot tell whether payment 'sok' already exists");
+         }
          // The parameters are added only inside this branch, so they are inserted once, together
          // with the payment row.
          if (rs.getInt("cnt") == 0) {
             // Executing again on the same Statement closes the count result set under JDBC rules,
             // so only this second result set is left for the finally block.
             rs = stmt.executeQuery("select id FROM VatCategory");
-            // The payment gets the last VAT category
-            rs.last();
+            // The payment gets the last VAT category; an empty table is reported before anything
+            // is inserted.
+            if (!rs.last()) {
+               throw new SQLException("Upgrade " + VERSION + ": table VatCategory is empty, at least one VAT category is required before payment 'sok' can be installed");
+            }
+            String vatCategoryId = rs.getString("id");
 
             // Cost 0, Active 0, Position -1, an empty PaymentCode and '1' for both Internal and
             // External are fixed in the SQL, so the new payment starts out inactive.
@@ -48,10 +58,12 @@
             insert.setString(2, "S-Pankki");
             insert.setString(3, "SOKPayment");
             insert.setString(4, "SOKPayment");
-            // If VatCategory is empty, rs.last() leaves no current row, so getString throws
-            // SQLException and nothing is inserted.
-            insert.setString(5, rs.getString("id"));
-            insert.execute();
+            insert.setString(5, vatCategoryId);
+            try {
+               insert.execute();
+            } catch (SQLException e) {
+               throw new SQLException("Upgrade " + VERSION + ": inserting payment 'sok' with vatCategoryId " + vatCategoryId + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
 
             // This runs on the same connection right after the insert, so its select sees the new
             // row even before a commit.
@@ -77,26 +89,19 @@
       ResultSet rs = null;
       try {
          rs = stmt.executeQuery("select id from Payment where paymentId='sok'");
-         rs.next();
+         if (!rs.next()) {
+            throw new SQLException("Upgrade " + VERSION + ": payment 'sok' was not found after inserting it, cannot add its PaymentParameters");
+         }
+         String paymentId = rs.getString("id");
          // The looked-up id is written into the SQL text, while name and value are bound. The
-         // single statement is reused for every row, and both parameters are rebound before each
-         // execute.
-         insert = con.prepareStatement("INSERT INTO PaymentParameters(paymentId,Name,Value) VALUES (" + rs.getString("id") + ", ?, ?)");
-         insert.setString(1, "rcvId");
-         insert.setString(2, "MERCHANT_ID_PLACEHOLDER");
-         insert.execute();
-         insert.setString(1, "rcvAccount");
-         insert.setString(2, "ACCOUNT_PLACEHOLDER");
-         insert.execute();
-         insert.setString(1, "rcvCheckKey");
-         insert.setString(2, "CHECK_KEY_PLACEHOLDER");
-         insert.execute();
-         insert.setString(1, "rcvName");
-         insert.setString(2, "demo");
-         insert.execute();
-         insert.setString(1, "rcvLanguage");
-         insert.setString(2, "1");
-         insert.execute();
+         // single statement is reused for every row, and insertPaymentParameter rebinds both
+         // parameters before each execute.
+         insert = con.prepareStatement("INSERT INTO PaymentParameters(paymentId,Name,Value) VALUES (" + paymentId + ", ?, ?)");
+         insertPaymentParameter(insert, paymentId, "rcvId", "MERCHANT_ID_PLACEHOLDER");
+         insertPaymentParameter(insert, paymentId, "rcvAccount", "ACCOUNT_PLACEHOLDER");
+         insertPaymentParameter(insert, paymentId, "rcvCheckKey", "CHECK_KEY_PLACEHOLDER");
+         insertPaymentParameter(insert, paymentId, "rcvName", "demo");
+         insertPaymentParameter(insert, paymentId, "rcvLanguage", "1");
       } finally {
          if (rs != null) {
             rs.close();
@@ -110,6 +115,17 @@
       }
    }
 
+   private void insertPaymentParameter(PreparedStatement insert, String paymentId, String name, String value) throws SQLException {
+      insert.setString(1, name);
+      insert.setString(2, value);
+      try {
+         insert.execute();
+      } catch (SQLException e) {
+         // The value is left out of the message on purpose, it may hold a key.
+         throw new SQLException("Upgrade " + VERSION + ": inserting PaymentParameters row '" + name + "' for payment 'sok' (id " + paymentId + ") failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
+   }
+
    public long upgradesToVersion() {
       return VERSION;
    }
